The code that fills a chat row's status line repeats itself. The progress and error icon states are spelled out separately for sending and for downloading, the ready messages assemble the same label and time three times through scratch variables, and the localized label and time helper looks its label up in each branch. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once. Every status must keep exactly the icon, text, order and separator it has today.

The status line of a chat row has two halves, an icon area and a text, and both are driven by the same pair of values: the send status first, and the message status when the send status is NONE. The selection logic is sound. What bothers me is that the results of the selection are written out by hand wherever they are needed, so the reader has to compare blocks line by line to learn that they are the same.

The icon half shows it best. SENDING makes mProgressDesc visible, hides mImgDesc and makes areaDescIcon visible. DOWNLOADING does precisely the same three things. SEND_FAILED and DOWNLOAD_FAILED are the mirror image, with the progress view gone and the error image visible, and again they match each other. That makes twelve visibility calls for two real states: something is in progress, or something has failed.

I want those two states behind one small method, showDescriptionIcon, which takes a flag saying whether work is in progress. It sets the progress view and the error image to opposite visibilities and always reveals the container. A boolean is enough because there are only two outcomes in which the area is shown at all. The default branch, which hides only the container and leaves the two inner views alone, is a different operation, so it stays as its own line instead of becoming a third value of the parameter.

I considered collapsing the two switches into a single computed state, so that the icon and text methods would both consume it. It would remove more lines, but it would also mix the priority rule with the drawing and would need a new type to carry the result. The nested switch already says plainly that the send status wins, and I prefer to keep that readable and only shrink what each case does.

The text half has a similar pattern in the ready states. NORMAL_MESSAGE_READY, the two snap ready statuses and the two download-required statuses each fetch a label, append " - ", append the time from buildModelTime and then copy the result into description. The only thing that differs is the label resource. Two locals, placeHolder and readyToTapStr, are declared at the top of the method just to support this, far from where they are used, and they play the same role under different names.

I replace buildModelTime with formatReadyText, which takes the label resource and the model and returns the finished string. The three groups of cases then become one assignment each, and both scratch locals go away. Once placeHolder is gone, the default branch has to assign description directly as well, which also lets me drop its odd braces with the break sitting outside them. It still uses the plain ready label with no time, as the comment above it says.

It is tempting to send the ready states through formatCountAndTime instead of adding a second joiner, since both combine a label and a time. That would be wrong: formatCountAndTime separates with a single space and swaps the order outside English, whereas the ready states use a dash and always put the label first. Merging them would change visible text, or force separator and order parameters that obscure both rules. Two short methods with one rule each are clearer, and the comment on the new one points out the difference.

In formatCountAndTime the two branches differ only in order, yet each contains the full resource lookup and the time formatting. I compute label and time once before the comparison and let the branches return the two orders. Outside English the label is now looked up before the time is formatted, the reverse of today; both calls only produce strings, so I expect no effect from that. The method signature is untouched, so its callers do not need to change.

Working through values: suppose the label is "Received" and the formatted time is "3m". Today formatCountAndTime gives "Received 3m" in English and "3m Received" in any other language, and the new version gives the same two strings. For NORMAL_MESSAGE_READY with the label "Ready" and the same time, the present lines build "Ready", then "Ready - ", then "Ready - 3m", and copy that into description. formatReadyText returns "Ready - 3m" in one expression, in every locale.

For the icons, take a send status of NONE with DOWNLOAD_FAILED. The present lines leave the progress view GONE, the error image VISIBLE and the container VISIBLE; showDescriptionIcon(false) leaves exactly the same three values. With SENDING, both versions end with the progress view VISIBLE, the error image GONE and the container VISIBLE. Recycled rows matter here, because a holder may arrive with any earlier combination. The helper sets all three views on every call, as the cases do now, so nothing from an earlier row can leak through.

One smaller repetition belongs to the same cleanup. The text method already fetches resources into a local, but its SENDING case goes back through NbApplication.getAppContext().getResources() for its string. I use the local there like the neighbouring cases. It is the same application context and the same string resource, so the text does not change. Everything I touch is private to the class, and the adapter only creates the holder and implements its action callbacks, so no caller is affected.

A test should pin the behaviour rather than the helpers. For the icon, bind each of SENDING, SEND_FAILED, DOWNLOADING and DOWNLOAD_FAILED in turn on the same holder and check all three visibilities, so that stale state would be noticed. For the text, check one ready status and one sent status under English and under another language: the ready text must read the same way round in both, and the sent text must swap. A status that reaches the default branch should show the bare ready label with no dash after it.

@@ -123,13 +123,12 @@
      * code is compared, so every English region matches.
      */
     private String formatCountAndTime(int formatStringResId, long milli) {
-        String countTimeString;
+        String label = NbApplication.getAppContext().getResources().getString(formatStringResId);
+        String time = formatTime(milli);
         if (StringUtils.isEqual(Locale.getDefault().getLanguage(), Locale.ENGLISH.getLanguage())) {
-            countTimeString = NbApplication.getAppContext().getResources().getString(formatStringResId) + " " + formatTime(milli);
-        } else {
-            countTimeString = formatTime(milli) + " " + NbApplication.getAppContext().getResources().getString(formatStringResId);
-        }
-        return countTimeString;
+            return label + " " + time;
+        }
+        return time + " " + label;
     }
 
     private String formatTime(long milli) {
@@ -254,26 +253,18 @@
     private void updateDescriptionIcon(final ChatChannelViewChannelModel model) {
         switch (model.getSendStatus()) {
             case SENDING:
-                mProgressDesc.setVisibility(View.VISIBLE);
-                mImgDesc.setVisibility(View.GONE);
-                areaDescIcon.setVisibility(View.VISIBLE);
+                showDescriptionIcon(true);
                 break;
             case SEND_FAILED:
-                mProgressDesc.setVisibility(View.GONE);
-                mImgDesc.setVisibility(View.VISIBLE);
-                areaDescIcon.setVisibility(View.VISIBLE);
+                showDescriptionIcon(false);
                 break;
             case NONE:
                 switch (model.getStatus()) {
                     case DOWNLOADING:
-                        mProgressDesc.setVisibility(View.VISIBLE);
-                        mImgDesc.setVisibility(View.GONE);
-                        areaDescIcon.setVisibility(View.VISIBLE);
+                        showDescriptionIcon(true);
                         break;
                     case DOWNLOAD_FAILED:
-                        mProgressDesc.setVisibility(View.GONE);
-                        mImgDesc.setVisibility(View.VISIBLE);
-                        areaDescIcon.setVisibility(View.VISIBLE);
+                        showDescriptionIcon(false);
                         break;
                     default:
                         areaDescIcon.setVisibility(View.GONE);
@@ -292,17 +283,25 @@
     }
 
     /**
+     * Reveals the icon area with the progress bar while a send or download is in progress, and
+     * with the error image once it has failed. All three views are set on every call.
+     */
+    private void showDescriptionIcon(boolean inProgress) {
+        mProgressDesc.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mImgDesc.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        areaDescIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Uses the same priority as updateDescriptionIcon. The text starts empty and is returned
      * unchanged if the send status matches no case.
      */
     private String buildDescriptionText(final ChatChannelViewChannelModel model) {
         String description = "";
-        String readyToTapStr;
-        String placeHolder;
         Resources resources = NbApplication.getAppContext().getResources();
         switch (model.getSendStatus()) {
             case SENDING:
-                description = NbApplication.getAppContext().getResources().getString(R.string.message_status_sending);
+                description = resources.getString(R.string.message_status_sending);
                 break;
 
             case SEND_FAILED:
@@ -356,28 +355,19 @@
                     // Ready states join label and time as "label - time" whatever the locale,
                     // unlike formatCountAndTime. Example: label R and time T give "R - T".
                     case NORMAL_MESSAGE_READY:
-                        placeHolder = resources.getString(R.string.message_description_ready);
-                        placeHolder += " - ";
-                        placeHolder += buildModelTime(model);
-                        description = placeHolder;
+                        description = formatReadyText(R.string.message_description_ready, model);
                         break;
 
                     case SNAP_IMAGE_READY:
                     case SNAP_VIDEO_READY:
-                        placeHolder = resources.getString(R.string.message_description_ready_snap);
-                        placeHolder += " - ";
-                        placeHolder += buildModelTime(model);
-                        description = placeHolder;
+                        description = formatReadyText(R.string.message_description_ready_snap, model);
                         break;
 
                     // Both snap kinds that still need a download show the same tap label with the
                     // time.
                     case SNAP_IMAGE_DOWNLOAD_REQUIRED:
                     case SNAP_VIDEO_DOWNLOAD_REQUIRED:
-                        readyToTapStr = resources.getString(R.string.message_description_ready_to_tap);
-                        readyToTapStr += " - ";
-                        readyToTapStr += buildModelTime(model);
-                        description = readyToTapStr;
+                        description = formatReadyText(R.string.message_description_ready_to_tap, model);
                         break;
 
                     case NOT_SUPPORTED_MESSAGE_TYPE:
@@ -398,19 +388,22 @@
                         description = formatCountAndTime(R.string.chat_message_voip_ended, model.getLastChatLogDate());
                         break;
                     // Any other status falls back to the plain ready label, without a time.
-                    default: {
-                        placeHolder = resources.getString(R.string.message_description_ready);
-                        description = placeHolder;
-                    }
-                    break;
+                    default:
+                        description = resources.getString(R.string.message_description_ready);
+                        break;
                 }
                 break;
         }
         return description;
     }
 
-    private String buildModelTime(final ChatChannelViewChannelModel model) {
-        return formatTime(model.getLastChatLogDate());
+    /**
+     * Joins a localized label and the last chat log time with " - ". The label comes first
+     * whatever the locale, unlike formatCountAndTime.
+     */
+    private String formatReadyText(int labelResId, final ChatChannelViewChannelModel model) {
+        String label = NbApplication.getAppContext().getResources().getString(labelResId);
+        return label + " - " + formatTime(model.getLastChatLogDate());
     }
 
     /**
